Anyone who registers for keyboard visibility is told the state on every layout pass, so the same "hidden" or "shown" report can arrive many times in a row while nothing about the keyboard has changed. A screen that wants to react once when the keyboard opens or closes has to track the previous state itself. Let a caller choose, when registering, to hear the state once at the start and after that only when it changes. Existing registrations that do not ask for this must keep compiling and keep receiving a report on every pass.

The callback handed to addOnGlobalLayoutListener ends in a plain two-way choice: if heightDiff is at or below keyboardHeight it calls onKeyboardHidden, otherwise onKeyboardShown. Nothing remembers what was said on the previous pass. Layout passes happen for many reasons that have nothing to do with the keyboard, such as text growing or a view being toggled, and each one produces another report. The comment at the top of setKeyboardVisibilityListener admits as much.

That is harmless for a listener whose reaction is idempotent, but awkward for one that wants to act on the moment of opening or closing, say by starting an animation. Such a listener has to keep its own flag. It is worse than it sounds, because onKeyboardShown has an empty default body and implementers need only override onKeyboardHidden. A class that cares only about closing would have to override onKeyboardShown as well, purely to know that the keyboard had been open in between. The helper already sees every state, so it is the natural place to filter.

I don't want to make the filtered behaviour the only one. AuthActivity and BaseDiaryActivity both register themselves with a root view and nothing else, and they may depend on the repeated calls, for instance to restore something after a later layout; that would have to be checked screen by screen. So I make it a third parameter, onlyChanges, defaulting to false. Their two-argument Kotlin calls still compile and still get a report per pass. The Java caller, KeyboardActivity, uses only hideKeyboard, so the lack of default arguments in Java does not bite here.

The memory belongs in the anonymous layout listener, as a nullable lastShown. Putting it in the companion would share it between all registrations, and one activity's state would then suppress the first report to another. With a field per registered object, each registration starts fresh. Null means nothing has been reported yet, which is distinct from both true and false, so the first pass always gets through even with the option on. I want that first report: a screen can start with the keyboard already open, and a caller should not have to guess the initial state.

Take a threshold of 196 px and successive differences of 120, 120, 820, 820 and 120. The present code calls hidden, hidden, shown, shown, hidden. With onlyChanges left at false the new code gives the same five calls. With it set to true, the first 120 differs from null and reports hidden, the second is dropped, the first 820 reports shown, the second is dropped, and the final 120 reports hidden: three calls, one per actual state.

The boundary must not move. Today a difference of exactly 196 counts as hidden because the test is less than or equal. I compute shown as heightDiff strictly greater than keyboardHeight, which is the exact opposite for these values, so 196 stays hidden and 197 stays shown. What is compared from pass to pass is that yes-or-no result, not the height, so a keyboard that grows from 820 to 900 while open, perhaps for a suggestion row, does not count as a change. That fits a listener whose methods carry no height. I store lastShown before calling the listener, so the record is already right when the listener's own code runs.

A few comments have to follow. The file header says the result is simply passed on, the remark about repeated states becomes true only for the default, and the worked example should say that 820 counts as shown instead of promising a report. The listener interface also deserves a short description, since an implementer currently has no hint there that calls can repeat.

A test should feed a sequence like the one above through the layout callback and pin down both modes: five calls by default, three with the option. It should also cover the first pass with the keyboard already open, the difference equal to the threshold, and two registrations on the same view, each getting its own first report.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard: one hides it from an activity's window, the other reports whether
  * it is open. Visibility is worked out on each layout pass by comparing the root view's height
- * with the visible window frame. The result is passed to a KeyboardVisibilityListener.
+ * with the visible window frame. The result is passed to a KeyboardVisibilityListener, either on
+ * every pass or, if the caller asks for it, only when it differs from the last result passed.
  */
 package com.prirerio.mydiary.util
 
@@ -18,6 +19,11 @@
  */
 class KeyboardUtils {
 
+    /**
+     * Is told whether the soft keyboard is open. Unless the listener was registered for changes
+     * only, the matching method is called on every layout pass, so the same call can come several
+     * times in a row.
+     */
     interface KeyboardVisibilityListener {
         /**
          * This has an empty default body, so implementers need only override onKeyboardHidden.
@@ -37,10 +43,22 @@
             inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
 
-        fun setKeyboardVisibilityListener(activityRootView: View, listener: KeyboardVisibilityListener) {
-            // This runs on every layout pass, so the listener can receive the same state many
-            // times in a row.
+        /**
+         * Reports to the listener whether the keyboard is open.
+         *
+         * @param activityRootView view whose layout passes are watched
+         * @param listener receives the state
+         * @param onlyChanges if false, the state is reported on every layout pass; if true, it is
+         * reported on the first pass and after that only when it differs from the last report
+         */
+        fun setKeyboardVisibilityListener(activityRootView: View, listener: KeyboardVisibilityListener,
+                                          onlyChanges: Boolean = false) {
+            // This runs on every layout pass, so without onlyChanges the listener can receive the
+            // same state many times in a row.
             activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // The state last reported to this listener, null before the first report.
+                private var lastShown: Boolean? = null
+
                 override fun onGlobalLayout() {
 
                     val r = Rect()
@@ -60,11 +78,15 @@
                         minKeyboardHeight
 
                     // A difference at or below the threshold counts as hidden. In the example, 820
-                    // is greater than 196, so it reports shown.
-                    if (heightDiff <= keyboardHeight) {
+                    // is greater than 196, so it counts as shown.
+                    val shown = heightDiff > keyboardHeight
+                    if (onlyChanges && shown == lastShown) return
+
+                    lastShown = shown
+                    if (shown) {
+                        listener.onKeyboardShown()
+                    } else {
                         listener.onKeyboardHidden()
-                    } else {
-                        listener.onKeyboardShown()
                     }
                 }
             })
